The note dialog can only be left by clicking its single button or by closing the window with the mouse. Pressing Escape does nothing, even though this is a short modal notice that users expect to dismiss from the keyboard. Escape should do what the button does: run the close action the caller supplied, respect that action's enabled state, and simply hide the dialog when no action has been set. Callers that must force a deliberate click should be able to switch this keyboard shortcut off for their dialog.

Today the constructor builds a white panel with the heading label at the top, the scrolling text area in the middle and a button panel holding `btClose` at the bottom. The button's behaviour comes entirely from `setCloseAction`, which calls `btClose.setAction(action)` and keeps no other reference to the action. The root pane has no key bindings of its own. The dialog is modal, so a caller that shows it stays blocked until something hides it. The only keyboard route out is pressing Ctrl+Tab to reach the button and pressing Space, which is awkward for a notice that usually only needs to be acknowledged.

The cause is simply that nothing binds a key. The text area has the focus for most of the dialog's life because it is the large editable component, and Enter inside a `JTextArea` inserts a line break. So making the button the root pane's default button would not help: Enter would be consumed by the text area in exactly the case that matters. Escape, on the other hand, has no binding in the text area, so a binding registered on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW` will fire no matter which component inside the dialog has the focus.

What should Escape do? The dialog does not know what closing means to its caller. The close action might hide the dialog, save the edited text through `getHinweisText`, or move on to a next step. The honest answer is that Escape runs the same action the button runs. To do that I need to remember the action, so `setCloseAction` will store it in a new field as well as handing it to the button. I considered calling `btClose.doClick()` instead, which needs no field at all, but `doClick` briefly paints the pressed state and sleeps on the event thread, and it ties the keyboard path to the button's visual state. Invoking the stored action directly is cleaner and keeps the two paths clearly the same behaviour.

The event passed to the action should look like the one a button click produces. A click makes `AbstractButton` fire an `ActionEvent` whose source is the button and whose command is `getActionCommand()`, which falls back to the button's text when no explicit command is set. I will build the Escape event with `btClose` as the source, `ActionEvent.ACTION_PERFORMED` as the id and `btClose.getActionCommand()` as the command. An action that inspects the source or command then cannot tell the two paths apart.

The enabled state matters too. When the caller disables the action, the button greys out and clicks do nothing. Escape has to behave the same way, so it checks `closeAction.isEnabled()` before invoking anything. Otherwise a caller that disables the action, for example until the text meets some condition, could have that rule bypassed by a single key press.

When no action has been set, the button carries only its "Weiter" label and does nothing on a click, but the window's own close button still hides the dialog because that is the default close operation of a `JDialog`. Escape in that case should match the window close button rather than the inert button. I will call `setVisible(false)`, which also releases a caller blocked in the modal `setVisible(true)`. Passing null to `setCloseAction` clears the stored field as well, so the dialog falls back to that hiding behaviour again.

Some callers may want the user to make a deliberate choice, so I add a boolean setting that defaults to on, with a getter beside it. When it is off, Escape is ignored entirely. I considered removing the binding from the input map when the setting is switched off, but checking a flag in the handler is simpler. It also leaves the binding in one place in the constructor and cannot get out of step with the setting.

The binding itself goes at the end of the constructor, after the panels are assembled. The input map entry maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a private string key, and the action map maps that key to a small anonymous `AbstractAction` that calls a private handler method. The anonymous class gets its own `serialVersionUID` constant, because the outer class declares one and the anonymous action is serializable through `AbstractAction` as well. The new imports are `ActionEvent`, `KeyEvent`, `JComponent` and `KeyStroke`.

Two examples show the difference. Suppose a caller sets an action named "OK" that hides the dialog, shows it, and the user types a correction and presses Escape. Under the present lines nothing happens: the key is unbound, the dialog stays open and the caller stays blocked. Under the new lines the action's `actionPerformed` receives an event with `btClose` as its source and "OK" as its command, exactly as if the button had been clicked. The caller then reads the corrected text through `getHinweisText`. In the second example the caller never sets an action. Today Escape again does nothing. Afterwards the dialog is hidden and `setVisible(true)` returns to the caller.

The class comment at the top says the button gets its behaviour through `setCloseAction`. That is still true, but the comment should now mention that Escape triggers the same action. The comment on `setCloseAction` claims that what the button does depends entirely on the action and that no other handler is attached. That stays true for the button, but it needs to say that the action is also what Escape runs. Both comments will be updated. No existing public signature changes, and the field for the action is private, so existing callers compile and behave the same unless the user presses Escape.

A test should construct the dialog and set a counting action. It should then dispatch the Escape binding through the root pane's action map and check that the action ran once, with the button as the source. It should also check that disabling the action or switching the setting off leaves the count at zero. With no action set, it should check that the dialog reports itself as not visible after Escape. The binding should also be checked while the text area holds the focus.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size modal dialog with a heading label, a word-wrapping scrollable text area and
  * one button, all on a white panel. Callers fill the text with setHinweisText, give the button its
- * behaviour through setCloseAction and then show the dialog. getHinweisText reads back whatever
+ * behaviour through setCloseAction and then show the dialog. Pressing Escape anywhere in the
+ * dialog runs the same close action as the button (or hides the dialog when none is set), unless
+ * the caller switches this off with setCloseOnEscape(false). getHinweisText reads back whatever
  * the text area holds, which includes the user's edits because the area is left editable.
  */
 package de.lorvetro.padline.bvdent.client.ui;
@@ -11,14 +13,18 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class NoteDialog extends JDialog{
@@ -43,6 +49,19 @@
          * @uml.property  name="hinweisText"
          */
 	private Object hinweisText;
+	
+	/**
+	 * Key under which the Escape binding is stored in the root pane's input and action maps.
+	 */
+	private static final String ESCAPE_KEY = "noteDialog.escape";
+	/**
+	 * The action last given to setCloseAction; Escape runs it just like the button does.
+	 */
+	private AbstractAction closeAction;
+	/**
+	 * Whether pressing Escape closes the dialog; on by default.
+	 */
+	private boolean closeOnEscape = true;
 
 	public NoteDialog(Component parent) 
 	{
@@ -80,6 +99,18 @@
 	    panel.add(lblNote, BorderLayout.NORTH);
 	    panel.add(pane, BorderLayout.CENTER);
 	    panel.add(buttonPanel, BorderLayout.SOUTH);
+	    
+	    // Escape is bound on the root pane for the whole window, so it also works while the text
+	    // area has the focus; the text area itself does not consume Escape.
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_KEY);
+	    getRootPane().getActionMap().put(ESCAPE_KEY, new AbstractAction() {
+	    	private static final long serialVersionUID = 1L;
+
+	    	public void actionPerformed(ActionEvent e) {
+	    		escapePressed();
+	    	}
+	    });
     }
 
 	/**
@@ -95,10 +126,25 @@
 	/**
 	 * The button takes its text, enabled state and click handling from the action, replacing the
 	 * "Weiter" label; no other handler is attached, so what the button does depends entirely on
-	 * this action.
+	 * this action. The same action is also what pressing Escape runs.
 	 */
 	public void setCloseAction(AbstractAction action) {
+	    closeAction = action;
 	    btClose.setAction(action);
+    }
+
+	/**
+	 * Switches closing by the Escape key on or off. It is on by default.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+	    this.closeOnEscape = closeOnEscape;
+    }
+
+	/**
+	 * @return whether pressing Escape closes the dialog
+	 */
+	public boolean isCloseOnEscape() {
+	    return closeOnEscape;
     }
 
 	/**
@@ -108,5 +154,23 @@
 	public void setHinweisText(String hinweisText) {
 	    taNote.setText(hinweisText);
     }
+
+	/**
+	 * Handles the Escape key: runs the close action as a button click would, honouring its
+	 * enabled state, or hides the dialog like the window's close button when no action is set.
+	 */
+	private void escapePressed() {
+	    if (!closeOnEscape) {
+	        return;
+	    }
+	    if (closeAction == null) {
+	        setVisible(false);
+	        return;
+	    }
+	    if (closeAction.isEnabled()) {
+	        closeAction.actionPerformed(new ActionEvent(btClose, ActionEvent.ACTION_PERFORMED,
+	                btClose.getActionCommand()));
+	    }
+    }
 	
 }
